Pressing back from the MBA web view returns to the screen that launched it, which asks the controller again and can send the user straight back into the web view. Back should leave this flow, and one visit should open the web view only once.

`onStart` launches `controller.start()` every time the screen starts, and `openUrl` starts `WebViewMbaActivity` without finishing the current activity. The activity therefore stays in the back stack under the web view. When the user presses back, `onStart` runs again, the controller is asked again, and it probably answers with a URL as it did the first time. The user then lands in the web view they have just left.

Asking the controller on every start is deliberate, according to the comment there, and it is useful when the user leaves before an answer has arrived. I therefore keep that call and remove the activity from the back stack instead, by calling `finish()` right after `startActivity(intent)`. A flag checked in `onStart` could also break the loop, but it would be lost if the activity were recreated, and an empty screen would still sit under the web view.

The repeated call in `onStart` also allows two runs to overlap: the user leaves and returns before the first run answers, and both runs may call `openUrl`. Today each of those calls starts a web view. `finish()` alone does not rule this out, because a second block can probably still reach the main thread before the activity is destroyed. Checking `isFinishing` first closes that gap. It also means that a URL arriving while the activity is finishing for any other reason is ignored, which is the sensible outcome.

Take a controller that answers with the same URL on each start. At present, opening the screen and pressing back gives two `startActivity` calls; with the change there is one, and back goes to whatever was below this screen. With two overlapping answers, the count also drops from two to one. A test should pin down both counts and check that the activity is finishing after `openUrl`. `MbaNavigator` only builds the intent through `createIntent`, so it is unaffected. It still has to be checked that `WebViewMbaActivity` does not rely on this screen being below it.

@@ -51,8 +51,9 @@
     }
 
     override fun onStart() {
-        // This runs on every start, not only the first, so coming back to this screen asks the
-        // controller again.
+        // This runs on every start, not only the first, so leaving this screen and coming back
+        // before the web view has opened asks the controller again. Once the web view has opened,
+        // this screen is finished and there is nothing to come back to.
         coroutineContextSwitcher.runOnBackground {
             controller.start()
         }
@@ -73,9 +74,19 @@
 
     override fun openUrl(webViewUrl: String) {
         coroutineContextSwitcher.runOnMain {
-            val intent = WebViewMbaActivity.createIntent(this@BfmBeforeMbaWebviewActivity, webViewUrl)
+            // Two controller runs can overlap when the screen is restarted before the first one
+            // answers. Only the first URL may open the web view.
+            if (!isFinishing) {
+                val intent = WebViewMbaActivity.createIntent(
+                    this@BfmBeforeMbaWebviewActivity,
+                    webViewUrl
+                )
 
-            startActivity(intent)
+                startActivity(intent)
+                // Left in the back stack, this screen would start again on back and could reopen
+                // the web view.
+                finish()
+            }
         }
     }
 
